The three-argument constructor of HeaderTeamUiEntity is meant to build a team from a name, an abbreviation and a mask of fields to default. For any mask without both bits 8 and 0x10 it fails instead. It has no URL arguments, so it passes null for crestUrl or pageUrl, and the main constructor rejects that. A plain call with mask 0 cannot build a team at all.

Any mask should give a valid entity, with both URLs empty when there is nothing else to use. Masks that work today, such as 56 and 63, must give exactly the same results as now.

Each of the first five arguments that the mask constructor hands to the six-argument constructor is a conditional on one bit of the mask. When bit 1 or 2 is set, name or abbr becomes "", and otherwise the given value is used. When bit 4 or 0x20 is set, score or primaryColor becomes -1, and otherwise 0. The URLs are handled differently. When bit 8 or 0x10 is set, crestUrl or pageUrl becomes "", but when the bit is clear the expression yields null. The main constructor checks name, abbr, crestUrl and pageUrl with ObjectHelpers.checkParameterNotNull, so a null URL is rejected.

The comment above the delegating call states this limit plainly: bits 8 and 0x10 must be set, or the main constructor rejects the URL. That is a trap rather than a feature. The constructor has no URL parameters, so a clear URL bit cannot mean "keep the caller's value", because there is none to keep. The only outcome it can give today is an exception. The bits for name and abbr work as a "use default or use given" switch. The URL bits pretend to be that same switch, but one side of them can never succeed.

Take new HeaderTeamUiEntity("Team name", "TMN", 0). Today score is 0, crestUrl is null, pageUrl is null and primaryColor is 0. The checks run in order name, abbr, crestUrl, so the call is rejected at the "crestUrl" check and no object is built. With mask 8, crestUrl is "" but pageUrl is still null, so the call fails at the "pageUrl" check. Only masks where both bits are set ever work.

One fix would be an early, clearer rejection of masks without those bits. That keeps the trap and only improves the message. Another would be a wider mask constructor that also takes URLs. That is a new entry point, and it does not help callers who have no URLs to give. The honest outcome for a constructor without URL arguments is the same "" that bits 8 and 0x10 already produce. So I will pass "" for both URLs in every case and keep the conditionals for the other four fields exactly as they are.

This leaves bits 8 and 0x10 with no effect. I will keep accepting them and say so in the comment, because callers pass masks that contain them. The mapper builds its sample team with mask 56, and DEFAULT is built with 63. Both have bits 8 and 0x10 set, so both already get "" for the URLs, and their results do not change.

Checking mask 56, which is 0x38: bits 8, 0x10 and 0x20 are set and 1, 2 and 4 are clear. Today it gives name "Team name", abbr "TMN", score 0, crestUrl "", pageUrl "" and primaryColor -1. After the fix it gives exactly the same. For DEFAULT with mask 63, name and abbr become "", score and primaryColor -1, and both URLs "", both before and after. The null name and abbr passed to it are still replaced by bits 1 and 2, so they still never reach the checks. The Javadoc on DEFAULT therefore stays true and needs no change.

With the fix, mask 0 with "Team name" and "TMN" builds a team with name "Team name", abbr "TMN", score 0, crestUrl "", pageUrl "" and primaryColor 0. Mask 8 now gives the same values as mask 0. Callers will notice one thing: calls that used to throw now return an entity, and masks that differ only in bits 8 and 0x10 now give equal entities with equal hashes. That follows directly from the URLs no longer depending on those bits.

Some behaviour stays as it is. A null name with bit 1 clear, or a null abbr with bit 2 clear, still goes through to the main constructor and is rejected by its "name" or "abbr" check. That is a real caller error, since a value was expected and none was given, unlike the URL case. Bits above 0x20 were ignored before and still are. The six-argument constructor keeps requiring four non-null strings, so its comment stays correct.

The comments need updating. The note before the delegating call says bits 8 and 0x10 must be set. It will instead say they are accepted but change nothing, and the mask 0 example will sit next to the existing mask 56 example. The comment above the constructor will say that both URLs are always "". The file's header comment describes the mask constructor, so it will also mention that both URLs come out empty.

A test should pin several things. Masks 0, 8 and 0x10 must no longer throw and must give "" for both URLs. Masks 56 and 63 must give the same field values as before. Masks 0 and 24 with the same name and abbr must be equal and have equal hash codes. A null name with mask 0 must still be rejected by the name check.

@@ -1,7 +1,8 @@
 /*
  * Immutable header model for one team: display name, abbreviation, score, crest and page URLs, and
- * a primary colour int. A three-argument constructor fills the other fields from a bit mask, and
- * DEFAULT is built with every bit set. Equality and hash cover all six fields.
+ * a primary colour int. A three-argument constructor fills the other fields from a bit mask and
+ * always leaves both URLs empty, and DEFAULT is built with every bit set. Equality and hash cover
+ * all six fields.
  */
 package peltavio.model;
 
@@ -24,13 +25,14 @@
     public final String pageUrl;
     public final int primaryColor;
 
-    // Each set bit of mask replaces the matching field with its default value.
+    // Each set bit of mask replaces the matching field with its default value. This constructor
+    // takes no URL arguments, so crestUrl and pageUrl are always "" whatever bits 8 and 0x10 say.
     public HeaderTeamUiEntity(String name, String abbr, int mask) {
-        // Bits 8 and 0x10 must be set, or crestUrl or pageUrl is null and the main constructor
-        // rejects it. Example: mask 56 keeps the given name and abbr and sets score 0, both URLs
-        // to "" and primaryColor -1.
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : abbr, (mask & 4) != 0 ? -1 : 0, (mask & 8) != 0 ? "" : null,
-                (mask & 0x10) != 0 ? "" : null, (mask & 0x20) != 0 ? -1 : 0);
+        // Bits 8 and 0x10 are accepted for compatibility but change nothing. Example: mask 56 keeps
+        // the given name and abbr and sets score 0, both URLs to "" and primaryColor -1; mask 0
+        // gives the same except primaryColor 0.
+        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : abbr, (mask & 4) != 0 ? -1 : 0, "", "",
+                (mask & 0x20) != 0 ? -1 : 0);
     }
 
     public HeaderTeamUiEntity(String name, String abbr, int score, String crestUrl, String pageUrl, int primaryColor) {
